When a media publish records answer cannot be shown, nothing in the entity helps explain why. A failed status, a missing data block, a missing list and records without any picture path all look the same from outside. The page screen reads data.getData().getList() right after isSuccess, so a bad answer ends as a bare null dereference with nothing useful to log.

The entity should be able to produce short, log-ready text. One piece should say why a response is unusable, or that it is fine. Another should summarise a page: the stated total, how many records arrived, and how many carry no usable picture. Existing getters, setters and defaults must behave exactly as they do now.

The entity is a three-level holder. The outer object has code, message and a primitive success flag. DataBean holds total and the page list, and each ListBean holds display fields plus picPaths, a list of PicPathsBean wrappers around a single sourcePath. The header comment states plainly that these are holders with no logic, and that data, list and picPaths may each stay null until set. The comment on success adds that an unset flag reads as false, the same as an explicit failure.

That combination is the diagnostic gap. The publish screen checks isSuccess and then goes straight to data.getData().getList(), and later to getList().size(). When the service answers with success true but no data, or with data but no list, that chain throws. Whoever reads the log learns nothing about which level was empty. When success is false, the caller has code and message available but no ready way to report them. From the outside, a response that never set any status looks the same as one that failed with a code.

I want the entity itself to describe its own state, because only it knows the shape of the tree. The outer class gets describeProblem, which returns null when the answer is usable and otherwise returns a single line. If success is false and both code and message are null, it says that no code or message was set. That is the closest the entity can get to separating "never set" from "failed", since the flag is primitive. If success is false with any status text, it reports both values as they stand. If success is true but data is null, it says so. Otherwise it defers to DataBean.describeProblem, which reports a null list together with the total, so the log still shows how many records the server claimed.

Returning a string rather than writing to a logger keeps the entity free of any logging dependency. The file imports only java.util.List, and the callers can hand the text to whatever logging they already use. Returning null for the usable case lets a caller write a single check before touching getList. I considered throwing from the getters instead, but that would change what every existing caller gets today, and the task forbids that.

For pages that do arrive, DataBean gets describePage. With a null list it gives "total=" plus the total and ", list=null". Otherwise it counts the records that have no usable picture and returns total, received and withoutPictures in one line. The comment on total already warns that nothing keeps it equal to list.size(). A line that prints both numbers side by side is the natural companion to that warning, so I extend that comment to point at it.

Counting pictures belongs to ListBean, so it gets countSourcePaths. This returns the number of picPaths entries that are non-null and carry a non-null sourcePath. A null picPaths gives 0, and so does a list of wrappers whose sourcePath was never set. That matters because the adapter probably reads the first sourcePath to load an image, and an entry with no path is as useless as a missing entry. In describePage, a null ListBean inside the list counts toward withoutPictures as well, because there is nothing to show for it.

Some worked values. A response with success false, code "500" and message null currently gives the caller only false. The new describeProblem returns "not successful, code=500, message=null". A response with success true, data set, total 12 and list null currently ends in a NullPointerException at getList().size(). Now describeProblem returns "successful but list is null, total=12", and describePage returns "total=12, list=null". A good page with total 45, thirty records, two of which have empty picPaths, gives null from describeProblem and "total=45, received=30, withoutPictures=2" from describePage.

The edge cases are the nulls at each level, all of which the new methods check before dereferencing. A success true with an empty but non-null list is not a problem: describeProblem returns null, and describePage reports received=0. The methods only read fields. They never copy or modify the list that getList hands out, so the aliasing noted in that getter is unaffected. No field, getter or setter changes, so a JSON mapper that fills the entity through setters behaves as before. Because the new methods are named describe and count rather than get or is, they should not be picked up as bean properties if the entity is ever serialised.

The header comment has to change, since "no logic" stops being true. I reword it to say the classes are plain holders apart from read-only diagnostic helpers that never change a field. The rest of that comment, about defaults and null readers, stays as it is.

A test should pin down each branch of describeProblem. That covers success false with both status fields null, success false with a code, success true with null data, success true with a null list, and the fully usable case returning null. For describePage, a list mixing a null ListBean, a bean with null picPaths, a bean whose only wrapper has a null sourcePath, and a bean with one real path should give withoutPictures=3 and received=4. countSourcePaths should be checked on null picPaths, returning 0, and on a list with one null and one real path, returning 1.

@@ -2,8 +2,9 @@
  * Holds one decoded response as a three-level tree. The outer object carries the status fields
  * code, message and success. DataBean carries the count total and the page list. Each ListBean
  * carries one record's display fields plus its picture paths. All classes are plain mutable
- * holders with no logic, and each field keeps its Java default (null, 0 or false) until its setter
- * runs, so readers must handle a null data, list or picPaths.
+ * holders whose only logic is read-only diagnostic helpers that never change a field, and each
+ * field keeps its Java default (null, 0 or false) until its setter runs, so readers must handle a
+ * null data, list or picPaths.
  */
 package com.pelrevan.camera.entity;
 
@@ -54,10 +55,29 @@
         this.data = data;
     }
 
+    /**
+     * Explains in one line why this answer cannot be shown as a page, or returns null when it can.
+     * Meant for log output: it names a failed status with its code and message, a missing data
+     * block, and otherwise defers to DataBean#describeProblem.
+     */
+    public String describeProblem() {
+        if (!success) {
+            if (code == null && message == null) {
+                return "not successful and no code or message was set";
+            }
+            return "not successful, code=" + code + ", message=" + message;
+        }
+        if (data == null) {
+            return "successful but data is null";
+        }
+        return data.describeProblem();
+    }
+
     public static class DataBean {
         /**
          * total is stored apart from list, and nothing here keeps it equal to list.size(); a
-         * caller paging by total must not assume the current list is complete.
+         * caller paging by total must not assume the current list is complete. describePage
+         * reports both numbers side by side for logging.
          */
         private int total;
         private List<ListBean> list;
@@ -78,6 +98,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns null when list is present, otherwise a one-line explanation that keeps total.
+         */
+        public String describeProblem() {
+            if (list == null) {
+                return "successful but list is null, total=" + total;
+            }
+            return null;
+        }
+
+        /**
+         * Summarises this page for a log line: the stated total, how many records arrived, and
+         * how many of those records (including null entries) carry no usable picture path.
+         */
+        public String describePage() {
+            if (list == null) {
+                return "total=" + total + ", list=null";
+            }
+            int withoutPictures = 0;
+            for (ListBean bean : list) {
+                if (bean == null || bean.countSourcePaths() == 0) {
+                    withoutPictures++;
+                }
+            }
+            return "total=" + total + ", received=" + list.size()
+                    + ", withoutPictures=" + withoutPictures;
         }
 
         public static class ListBean {
@@ -161,6 +209,23 @@
                 this.picPaths = picPaths;
             }
 
+            /**
+             * Counts the entries of picPaths that carry a non-null sourcePath; a null picPaths,
+             * a null entry or a null sourcePath all count as no picture.
+             */
+            public int countSourcePaths() {
+                if (picPaths == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PicPathsBean path : picPaths) {
+                    if (path != null && path.getSourcePath() != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class PicPathsBean {
                 private String sourcePath;
 
